Binding the form layout stops at the first required view it cannot find, so the exception names only that one id. When a layout variant lacks several views, whoever is fixing it has to run, fix and run again to learn about each one. A failed bind should name every missing view in a single exception, in the usual lookup order. The message for one missing view must stay exactly as it is; several may use plural wording. If views are missing, that should be reported even when another view has the wrong type. Successful binding must not change.

The form is bound by `bind`, which looks up seven children one after another, each lookup nested inside the null check of the one before. The variable `did` carries the id being searched, and when a check fails the code falls out of all the nesting to a single throw that turns `did` into a resource name. That is neat for one missing view, but it means the code has never looked at anything after the first failure and has nothing to say about it.

The need follows from that shape. Take a layout that lacks both `nameInput` and `emailInput` and has the other five. Today `appBar` is found, `did` moves to `R.id.nameInput`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `nameInput`. Nothing hints that `emailInput` is absent too. Only after the first is restored does the next run reach the second. With more ids out of step, the cycle repeats once per id.

What I want is for all seven lookups to run regardless, with failures collected along the way and a decision made at the end. So each lookup goes through a small private helper, `findRequired`, which returns the child and, when it is null, adds the resource name to a list called `missing`. After the last lookup, an empty list means the binding can be built and a non-empty one means a single throw. For the layout above, the message becomes "Missing required views with IDs: " followed by the names of `nameInput` and `emailInput`, separated by a comma and a space.

I consider leaving the nested chain alone and running a second pass over the ids only when it fails. That would touch fewer lines, but it needs a separate list of the same seven ids kept in step with the chain. The status text already has a mismatch to watch, since its id is `R.id.resultText` and not something matching the field. A second list would be one more place for that to go wrong, and a forgotten entry would make the report quietly incomplete. One lookup per view, which also does the recording, avoids it.

The single-view message deserves care. Someone may match on that text, in a test or in a crash filter, and there is no reason to disturb it. If only `toolbar` is missing, the present code gives "Missing required view with ID: " plus its resource name. The new code sees a list of size one, picks the same prefix, and joining one element adds no separator, so the string is identical. The plural prefix appears only for two or more, a case where the old text was accurate but incomplete. The exception type remains `NullPointerException` in both cases.

Casts are the subtle part. At present each child is cast as soon as it is looked up, so a child of the wrong type raises `ClassCastException` at that point in the chain. If I kept the casts beside the lookups while letting the search continue past a null, a wrongly typed `toolbar` would throw before the missing `nameInput` found earlier could be reported. That would lose information the current code does give, which is the opposite of the goal.

So I hold the children as plain `View` and cast them only when the binding is constructed, after the list is known to be empty. This does shift one combination: if `appBar` has the wrong type and `nameInput` is absent, today's result is the `ClassCastException`, and afterwards it is the missing-view exception. I think that is the right priority, because the missing report is then always complete, and the type problem still surfaces once the views are there. It is a visible difference, so it belongs in the request and not just in my head.

The root already behaves this way: it is cast to `WindowInsetsFrameLayout` only after every lookup succeeds. The comment there has to widen to cover the children as well. One small consequence is that, with all casts in the argument list, the root's cast is evaluated first. If both the root and a child are of the wrong type, the exception now concerns the root. It is a `ClassCastException` either way, and I see no value in extra locals to preserve which of the two is mentioned.

For joining the names I use `TextUtils.join`, which comes with the platform. `String.join` would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the project's settings before relying on it. Besides that import, the list needs `ArrayList` and `List`. The helper resolves names at the moment of failure, so a successful bind never asks for a resource name, just as now. The only extra cost on success is one empty list.

Lookup order stays `appBar`, `nameInput`, `emailInput`, `buttonRow`, `submitButton`, `toolbar`, `resultText`, and the names are reported in that order. A predictable order makes the message easy to compare in a test and easy to follow against the layout. The comment about `R.id.resultText` is still true and stays with its lookup. The one explaining `did` has to go, as that variable no longer exists, and the header's sentence about the first missing view ending the chain needs to describe the full report.

One awkward nesting case is worth a thought. If `buttonRow` is removed together with a `submitButton` inside it, both ids turn up in the message. Whether the button really sits inside the row in this layout would need checking, though the header's description suggests it. Listing both is still correct: each is required on its own, and the reader sees the whole extent of the gap.

Tests should pin down four things. A complete layout binds and every field holds the view with its id, including `statusText` from `resultText`. One absent view gives exactly the existing message. Two absent views, ideally the first and the last, give the plural message with both names in lookup order, which proves the search runs to the end. Finally, a wrongly typed child combined with an absent one gives the missing-view exception, while the wrong type alone still gives `ClassCastException`. These need real resource names, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,13 +1,14 @@
 /*
  * Binds the form layout, whose WindowInsetsFrameLayout root holds an app bar, a toolbar, name and
  * email inputs, a button row with a submit button, and a status text. bind looks each child up by
- * id in a fixed order and builds the binding only when all seven are found. The first missing one
- * ends the chain with an exception naming its id. inflate and inflateInto both inflate without
+ * id in a fixed order and builds the binding only when all seven are found. Otherwise it throws a
+ * single exception naming every missing id. inflate and inflateInto both inflate without
  * attaching and pass the result through bind, so callers get either a fully populated binding or
  * an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.melrerex.ui.base.WindowInsetsFrameLayout;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     private final WindowInsetsFrameLayout root;
@@ -54,44 +58,26 @@
     }
 
     public static FormBinding bind(View view) {
-        // did holds the id currently being searched, so the throw below names exactly the view
-        // that failed. For example, if appBar and nameInput are found but emailInput is not, the
-        // message uses R.id.emailInput.
-        int did = R.id.appBar;
-        AppBarLayout appBar = ((AppBarLayout) ViewBindings.findChildViewById(view, did));
-        if (appBar != null) {
-            did = R.id.nameInput;
-            EditText nameInput = ((EditText) ViewBindings.findChildViewById(view, did));
-            if (nameInput != null) {
-                did = R.id.emailInput;
-                EditText emailInput = ((EditText) ViewBindings.findChildViewById(view, did));
-                if (emailInput != null) {
-                    did = R.id.buttonRow;
-                    LinearLayout buttonRow = ((LinearLayout) ViewBindings.findChildViewById(view, did));
-                    if (buttonRow != null) {
-                        did = R.id.submitButton;
-                        MaterialButton submitButton = ((MaterialButton) ViewBindings.findChildViewById(view, did));
-                        if (submitButton != null) {
-                            did = R.id.toolbar;
-                            MaterialToolbar toolbar = ((MaterialToolbar) ViewBindings.findChildViewById(view, did));
-                            if (toolbar != null) {
-                                // The status text is looked up under R.id.resultText rather than
-                                // an id matching the field name, so that id must stay in step with
-                                // the layout.
-                                did = R.id.resultText;
-                                TextView statusText = ((TextView) ViewBindings.findChildViewById(view, did));
-                                // The root is cast to WindowInsetsFrameLayout only after every
-                                // lookup has succeeded; a root of another type raises
-                                // ClassCastException instead of the missing-view exception.
-                                if (statusText != null)
-                                    return new FormBinding((WindowInsetsFrameLayout) view, appBar, nameInput, emailInput, buttonRow, submitButton, toolbar, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource name of every view that is not found, in lookup order, so
+        // the throw below names them all. For example, if only nameInput and emailInput are
+        // absent, the message names R.id.nameInput and then R.id.emailInput.
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(view, R.id.appBar, missing);
+        View nameInput = findRequired(view, R.id.nameInput, missing);
+        View emailInput = findRequired(view, R.id.emailInput, missing);
+        View buttonRow = findRequired(view, R.id.buttonRow, missing);
+        View submitButton = findRequired(view, R.id.submitButton, missing);
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        // The status text is looked up under R.id.resultText rather than an id matching the field
+        // name, so that id must stay in step with the layout.
+        View statusText = findRequired(view, R.id.resultText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(did)));
+        // The root and the children are cast only after every lookup has succeeded, so a view of
+        // another type raises ClassCastException only when no view is missing.
+        return new FormBinding((WindowInsetsFrameLayout) view, (AppBarLayout) appBar, (EditText) nameInput, (EditText) emailInput, (LinearLayout) buttonRow, (MaterialButton) submitButton, (MaterialToolbar) toolbar, (TextView) statusText);
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -111,4 +97,12 @@
     public WindowInsetsFrameLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
